Looking up the active game answers with either a game or a win sum, and the win sum covers too much. A lookup the service reports as failed, a successful reply with nothing in it, and a real win sum of zero all come back as 0. A screen that resumes a game cannot tell "there is no game" from "we could not find out", so it may offer a new bet while a game is still open. Callers need a way to distinguish these cases. Existing callers of the current lookup must keep getting exactly what they get today.

The active-game lookup has to answer a question with more than two possible answers, but its return type has room for only two. `mapActiveGame` returns a `SearchQueryHandler` with the mapped game when the reply succeeded and carries a game. In every other case it returns a `FloatResult` with `winInfo.winSum`, or with `0F` when that sum is absent. The second branch is where information is lost.

Three different situations reach that branch. The service can report a failure, with `success` false. It can succeed without a game but name a win sum. It can also succeed and carry neither. The caller receives a float each time, and nothing in the float says which situation produced it. The `success` flag is read once in the condition and then forgotten.

This matters most when the value is zero. Take a reply with `success` false and no `value`. Under the present lines the condition is false at its first operand, `response.value?.winInfo?.winSum` is null, and the caller gets `FloatResult(0F)`. Now take a reply with `success` true and no `value`. The first operand passes, the game is null, and the caller again gets `FloatResult(0F)`. The first reply means that we do not know, and the second means that there is nothing to resume.

A caller that treats a zero as "no game" will probably let the player place a new bet. After a failed lookup that is the wrong conclusion, because a game may still be open on the account. The caller cannot protect itself either, since the difference is gone before the value reaches it. The distinction has to be made where the reply is still at hand, which is in this mapping.

The first remedy I consider is to make a failed reply an error of the `Single` returned by `getActiveGame2`. I reject it because it changes what existing callers receive. The present comment even gives a failed reply with a win sum of 12.5 as a case that yields `FloatResult(12.5F)`, so that outcome is deliberate. A service might also use a failed reply for the ordinary case of no open game. I cannot rule that out from this mapping, and in that case an error would disturb every fresh start.

Sending the lookup through the mapping chain used for the other replies has the same drawback. That chain is meant to end in a `ResidentResult`, and a reply without a game has no such result to offer. The existing comment gives this as the reason for a separate mapping, and the reason still holds. What the separate mapping lacks is a result type that can express everything it sees.

So I add a second lookup, `lookUpActiveGame`, which returns a sealed `ActiveGameState`. Its four cases are `Open` with the game, `WinOnly` with a win sum, `NoGame`, and `Failed` with an optional win sum. A sealed class suits this because a `when` used as an expression must then cover every case, so a caller that maps the state to a screen cannot silently skip the failure. I nest it in the repository, next to `ResidentBetRequest`, which `ResidentService` already refers to as a nested type.

I let `Failed` carry a nullable win sum instead of dropping it. A failed reply can still contain `winInfo`, and `getActiveGame2` passes that sum on today. If the state lost it, the old answer could not be rebuilt from the state. Keeping it nullable also preserves the difference between a failure that names a sum and one that does not, which is the kind of difference this work is meant to keep.

The order of the checks needs care. I test for failure first, so a failed reply that happens to carry a game becomes `Failed` and not `Open`. The present condition agrees with this, because it requires `success` as well as a non-null game before it calls `mapper.response2result`. After that I test for the game, then for the win sum, and the remaining case is `NoGame`. A successful reply with both a game and a win sum therefore stays a game, as it is now.

`getActiveGame2` then calls the new lookup and folds the state back into its two-way answer. `Open` becomes a `SearchQueryHandler` with the game, `WinOnly` becomes a `FloatResult` with its sum, `Failed` becomes a `FloatResult` with its sum or `0F`, and `NoGame` becomes `FloatResult(0F)`. There is then one request and one reading of the reply behind both methods. Two independent mappings of the same reply could drift apart over time.

The example replies show the effect. A failed reply with a win sum of 12.5 gives `Failed(12.5F)` from the new lookup, while `getActiveGame2` still gives `FloatResult(12.5F)`. A failed reply with no `value` gives `Failed(null)`, and a successful reply with no `value` gives `NoGame`. Through `getActiveGame2` both of those remain `FloatResult(0F)`. A successful reply without a game whose win sum is 0 gives `WinOnly(0F)`, so a reported zero is now distinct from a missing one.

Some limits remain, and I want them stated in the comments. A failure reported inside a reply arrives as a value, whereas an error raised by the call itself, such as a lost connection, still comes through the `Single`. A caller of the new lookup has to handle both. The account id is still narrowed with `toInt`, so a `Long` outside the `Int` range would wrap in the new method just as it does today. I leave that alone, because it concerns which account is asked about and not how the answer is read.

I also leave the error code out of `Failed`. The mapping reads only `success` and `value` from the reply, and the need here is to know that the lookup failed, not why. If a screen later wants to show a reason, the case can gain a property. The file's opening comment describes the lookup as yielding a game result or only a float win sum, so it has to mention the new states too, otherwise it becomes misleading.

`ResidentRepositoryTest` already builds the repository, so the new checks probably belong there. They should pin down one reply for each state, plus a failed reply that carries a game, which must give `Failed` and not `Open`. The same replies should also go through `getActiveGame2`, with the expected values of today: the game for the open case, 12.5 for the failed reply with that sum, and 0 for both empty replies. The second group matters most, because it shows that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Runs a step-by-step game against a remote service. Each method builds a request from the session
  * token plus the language and app id read from the settings manager, sends it to the service, and
  * maps the reply. Most replies go through ResponseMapper.map and then mapper.response2result to
- * become a ResidentResult. The active-game lookup works differently: it either yields a game
- * result or only a float win sum. The repository keeps no state between calls beyond its injected
+ * become a ResidentResult. The active-game lookup works differently: lookUpActiveGame tells apart
+ * an open game, a bare win sum, no game and a failed reply, while getActiveGame2 folds the same
+ * answer into either a game result or only a float win sum.
+ * The repository keeps no state between calls beyond its injected
  * collaborators.
  */
 package com.melvorix.onexgames.features.stepbystep.resident.repositories
@@ -45,16 +47,30 @@
         token: String,
         accountId: Long
     ): Single<BaseViewHolder<ResidentResult, Float>> {
+        // This method can answer only with a game or a win sum, so the more exact states are folded
+        // into those two.
+        return lookUpActiveGame(token, accountId).map(::toGameOrWinSum)
+    }
+
+    /**
+     * Asks for the open game of the account and keeps apart the cases that getActiveGame2 folds
+     * into a win sum. A reply that reports a failure arrives as ActiveGameState.Failed, not as an
+     * error of the Single. Errors raised by the call itself still come through the Single.
+     */
+    fun lookUpActiveGame(
+        token: String,
+        accountId: Long
+    ): Single<ActiveGameState> {
         // The account id is narrowed with toInt, so a Long outside the Int range would wrap. The
-        // reply goes through mapActiveGame rather than the usual mapping chain because the outcome
-        // can be either a game or a bare win sum.
+        // reply goes through toActiveGameState rather than the usual mapping chain because a reply
+        // without a game is a valid answer here.
         return service().getActiveGame(
             token, GameRequest(
                 listOf(accountId.toInt()),
                 lang = appSettingsManager.getLang(),
                 appId = appSettingsManager.getWhence()
             )
-        ).map(::mapActiveGame)
+        ).map(::toActiveGameState)
     }
 
     override fun getCurrentWin2(
@@ -129,6 +145,33 @@
     }
 
     /**
+     * What the service answers about the open game of one account.
+     */
+    sealed class ActiveGameState {
+
+        /**
+         * The reply succeeded and carries a game.
+         */
+        data class Open(val game: ResidentResult) : ActiveGameState()
+
+        /**
+         * The reply succeeded without a game but names a win sum, which may be zero.
+         */
+        data class WinOnly(val winSum: Float) : ActiveGameState()
+
+        /**
+         * The reply succeeded and carries neither a game nor a win sum.
+         */
+        object NoGame : ActiveGameState()
+
+        /**
+         * The reply reports a failure, so it does not settle whether a game is open. The win sum is
+         * kept when the service sends one along.
+         */
+        data class Failed(val winSum: Float?) : ActiveGameState()
+    }
+
+    /**
      * Gson serializes the bet under the key "BS", while the game id, language and app id come from
      * the GameRequest constructor.
      */
@@ -145,17 +188,32 @@
     )
 
     /**
-     * The mapped game is returned only when the reply succeeded and carries a game. Every other
-     * case gives a FloatResult. For example, a failed reply with winInfo.winSum 12.5 gives
-     * FloatResult(12.5F), and a reply with no value, winInfo or winSum gives FloatResult(0F).
-     */
-    private fun mapActiveGame(response: ErrorCodeResponse<ResidentResponse, ErrorsCode>): BaseViewHolder<ResidentResult, Float> {
-        return if (response.success && response.value?.game != null) {
-            SearchQueryHandler(mapper.response2result(response.value!!))
-        } else {
-            FloatResult(
-                response.value?.winInfo?.winSum ?: 0F
-            )
+     * Sorts the reply into one state. Failure is checked first, so a failed reply gives Failed even
+     * when it carries a game. For example, a failed reply with winInfo.winSum 12.5 gives
+     * Failed(12.5F), and a successful reply with no value gives NoGame.
+     */
+    private fun toActiveGameState(response: ErrorCodeResponse<ResidentResponse, ErrorsCode>): ActiveGameState {
+        val value = response.value
+        val winSum = value?.winInfo?.winSum
+        return when {
+            !response.success -> ActiveGameState.Failed(winSum)
+            value != null && value.game != null -> ActiveGameState.Open(mapper.response2result(value))
+            winSum != null -> ActiveGameState.WinOnly(winSum)
+            else -> ActiveGameState.NoGame
         }
     }
+
+    /**
+     * Folds a state into the answer of getActiveGame2: the game when one is open, otherwise the win
+     * sum. For example, Failed(12.5F) gives FloatResult(12.5F), while NoGame and Failed(null) both
+     * give FloatResult(0F).
+     */
+    private fun toGameOrWinSum(state: ActiveGameState): BaseViewHolder<ResidentResult, Float> {
+        return when (state) {
+            is ActiveGameState.Open -> SearchQueryHandler(state.game)
+            is ActiveGameState.WinOnly -> FloatResult(state.winSum)
+            is ActiveGameState.Failed -> FloatResult(state.winSum ?: 0F)
+            ActiveGameState.NoGame -> FloatResult(0F)
+        }
+    }
 }
